PlnViewModel, PesantrenCashViewModel and TvInternetViewModel can only be resolved when the caller passes a Boolean as an injection parameter. If a screen resolves one of them without parameters, or passes null, resolution throws and the screen never opens. A missing flag should not bring a bill-payment screen down.

Please make these three view models resolve in that case, with allowedPUT set to false. A parameter that is not a Boolean should be treated as a missing flag too. Callers that pass true or false must get exactly that value, as today. The comments should describe the new behaviour.

The definitions for PlnViewModel, PesantrenCashViewModel and TvInternetViewModel all open with a destructured lambda parameter, `(isEndPoint: Boolean)`. Kotlin turns that into a `component1()` call on the Koin parameter holder, and the result is typed as a non-null Boolean. The value then goes straight into the `allowedPUT` constructor argument. Nothing between the two handles a flag that is absent, so the definition itself decides that a missing flag is fatal.

The failure happens before any constructor runs. If a caller resolves PlnViewModel without `parametersOf`, the holder has no Boolean to give to `component1()`, and Koin throws. If the caller passes null, for example because a nullable value was read from a bundle, the null cannot become a non-null Boolean, so that fails too. Neither mistake is caught by the compiler, because injection parameters are untyped at the call site. The mistake therefore only shows up when somebody opens the screen.

The fallback has to be false. The parameter name `allowedPUT` reads as a permission, and a permission that nobody granted should not be switched on by accident. I infer that from the name, so what each view model does with false still has to be checked in its own class. Defaulting to true would be the worse mistake, because a forgotten parameter would then silently enable whatever the flag controls.

In each of the three definitions I name the holder `parameters` and read the flag with `getOrNull<Boolean>()`, followed by an elvis operator that supplies the fallback. `getOrNull` belongs to the same Koin parameter holder that the destructuring already uses, so no new import is needed. It looks for a value of the requested type and returns null when there is none. That one expression covers both the empty holder and the null value. It does rely on the project's Koin version offering the typed `getOrNull`, which it probably does, and the build will confirm it.

I considered keeping the destructuring and declaring it as `(isEndPoint: Boolean?)`. That would help with an explicit null, but `component1()` still throws on an empty holder, so the more likely mistake would remain fatal. Checking `isEmpty()` and then reading index 0 is another option. It is longer, and it assumes that whatever sits at index 0 is the flag. Asking by type states the intent more directly.

A shared helper function would remove some repetition, but it would have to name Koin's holder type in its signature, and that type has been renamed between Koin releases. Repeating one short expression three times is cheaper than tying this code to one of those names. What should not be repeated is the decision about the fallback value, so I put it in a private constant, `DEFAULT_ALLOWED_PUT`, with a comment that explains why it is false. Since it is private to the file, no other code can come to depend on it.

Two example inputs show the difference. With `parametersOf(true)`, the present definition of TvInternetViewModel destructures true and passes `allowedPUT = true`; the new one finds the same Boolean and also passes true. With no parameters at all, the present definition throws while it is reading `isEndPoint`, whereas the new one gets null from `getOrNull` and builds the view model with `allowedPUT = false`. An explicit `parametersOf(false)` gives false in both versions, because the elvis operator only replaces null.

There is one side effect that I accept knowingly. A value of the wrong type, such as the string "true", fails today when it is treated as a Boolean. After the change it counts as a missing flag and yields false. This hides a caller's mistake a little more than before, but the result is still the restrictive setting. It also matches the rule that a screen should open even when its flag is unusable. Callers that pass a single Boolean, which is what these definitions expect, see no difference.

Several comments need to follow the behaviour. The header says that the three view models take a Boolean supplied on resolution, and it should now mention the fallback. The comment above PlnViewModel describes the flag as simply passed by the caller, and the one above PesantrenCashViewModel says that each screen gets its own `isEndPoint` value. The comment on DonasiViewModel explains that it can be resolved without `parametersOf` because it takes no parameters. That stops being a distinguishing feature, so it should say instead that this view model has no such flag. Its definition stays as it is.

A test should load the module with fake dependencies and resolve each of the three view models four ways: with true, with false, with null and with no parameters. It should assert that `allowedPUT` is true only in the first case. It probably needs some observable effect of the flag, since I do not know whether the view models expose it. Covering all three classes matters, because the expression is repeated and one definition could easily drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for bill-payment view models and two repositories. Three view models
- * take a Boolean supplied when they are resolved and pass it on as allowedPUT; all their other
- * dependencies come from get(). The two factory functions capture a caller's clientId and bind one
+ * accept a Boolean when they are resolved and pass it on as allowedPUT; without a usable Boolean
+ * they fall back to DEFAULT_ALLOWED_PUT instead of failing. All their other dependencies come from
+ * get(). The two factory functions capture a caller's clientId and bind one
  * shared implementation to each repository interface. Every get() needs a matching definition in
  * some loaded module, or resolution fails at runtime.
  */
@@ -20,40 +21,47 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Value of allowedPUT when the caller passes no Boolean, or passes null. It is false so that a
+ * forgotten parameter never switches the flag on by accident.
+ */
+private const val DEFAULT_ALLOWED_PUT = false
+
 val viewModelPpobModule = module {
-    // The Boolean flag is passed as the first injection parameter by the caller.
-    viewModel { (isEndPoint: Boolean) ->
+    // The caller should pass the flag as a Boolean injection parameter. It is looked up with
+    // getOrNull, because destructuring the parameters would throw when the flag is missing.
+    viewModel { parameters ->
         PlnViewModel(
             userRepository = get(),
             productRepository = get(),
             ppobRepository = get(),
             analyticsRepository = get(),
-            allowedPUT = isEndPoint
+            allowedPUT = parameters.getOrNull<Boolean>() ?: DEFAULT_ALLOWED_PUT
         )
     }
 
     // A Koin viewModel definition gives a new instance for each resolving owner, so each screen
-    // gets its own isEndPoint value.
-    viewModel { (isEndPoint: Boolean) ->
+    // gets its own allowedPUT value: the Boolean it passed, or the default.
+    viewModel { parameters ->
         PesantrenCashViewModel(
             userRepository = get(),
             productRepository = get(),
             analyticsRepository = get(),
-            allowedPUT = isEndPoint
+            allowedPUT = parameters.getOrNull<Boolean>() ?: DEFAULT_ALLOWED_PUT
         )
     }
 
-    viewModel { (isEndPoint: Boolean) ->
+    viewModel { parameters ->
         TvInternetViewModel(
             userRepository = get(),
             productRepository = get(),
             ppobRepository = get(),
             analyticsRepository = get(),
-            allowedPUT = isEndPoint
+            allowedPUT = parameters.getOrNull<Boolean>() ?: DEFAULT_ALLOWED_PUT
         )
     }
 
-    // Takes no parameters, so it can be resolved without parametersOf.
+    // Has no allowedPUT flag, so it reads no injection parameters and needs no default.
     viewModel {
         DonasiViewModel(
             userRepository = get(),
